When there are no pumps to offer, the pump sheet opens with its header above a blank area. Nothing tells the driver that the list is empty, so it looks like a loading fault. Show a short message where the pumps would be; fixed English wording is acceptable for now. With pumps available, the header, the rows, their dividers and selection must stay as they are.

The sheet hands `pumpAdapter` to `rv_pumps` without looking at how many rows it has. The only ways to act on the sheet's content are the pump rows, whose callback calls `onPumpSelected` and then `dismiss`. If the adapter has no rows, `rv_pumps` draws nothing, and the user gets the `FuelingMainScreen_PumpHeader` text above an empty space. An empty list is a failure from the user's point of view, yet the code treats it like any other list and gives no reason.

I decide on `pumpAdapter.itemCount`, because every `RecyclerView.Adapter` has it and it describes exactly what the list is about to draw. This assumes that `PumpAdapter` has one row per pump and adds no rows of its own, which is probably so but still has to be checked. When the count is 0, I give `rv_pumps` a small `NoPumpsAdapter` with a single centred `TextView` row. That puts the message where the pumps would have been, and it needs no new view in the layout and no knowledge of the container around `rv_pumps`.

The code suggests two other ways. Writing the message into `tv_pump_header` would be shorter, but it would replace the title that tells the user which sheet this is. Calling `dismiss` straight away would make the sheet vanish just after the user asked for it, which is no clearer than a blank one. For the wording, `stringsProvider.getServerString` would be the natural source, but it needs a key that the server actually supplies, and I have no basis for assuming one exists. A fixed English sentence is certain to appear, and it can move to the provider once there is a key for it.

With four pumps, `itemCount` is 4. Today `rv_pumps` gets `pumpAdapter` and the `SimpleDividerItemDecoration`, and with the new lines it gets the same two. With no pumps, `itemCount` is 0 and today no row is drawn. With the new lines one row appears, reading "There are no pumps to choose from." I leave the divider out in that case, since a lone message has nothing to be separated from. The message row has no click listener, so tapping it never reaches `onPumpSelected`. The header is still set after the list in both cases.

The count is read once, while the view is being set up, so pumps that arrive later do not replace the message in a sheet that is already open. I accept that, because the present lines do not watch for later changes either. The dependency injection module only declares `PumpBS` as a contributed fragment, so it is unaffected. A test should open the sheet with an empty list and check for one row with the message and the usual header. A second test should use a few pumps and check that the row count matches, that the message is absent, and that a tap still selects the pump and closes the sheet.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talberel.pangoandroid.R
 import com.talberel.pangoandroid.adapters.PumpAdapter
 import com.talberel.pangoandroid.base.PBottomSheetBaseDialog
@@ -47,15 +49,41 @@
             viewModel.onPumpSelected(pumpNumber.toString())
             dismiss()
         }
+        val hasPumps = pumpAdapter.itemCount > 0
         rv_pumps.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = pumpAdapter
-            addItemDecoration(
-                SimpleDividerItemDecoration(requireContext())
-            )
+            // Without pumps the list shows a single message row, which needs no divider.
+            adapter = if (hasPumps) pumpAdapter else NoPumpsAdapter()
+            if (hasPumps) {
+                addItemDecoration(
+                    SimpleDividerItemDecoration(requireContext())
+                )
+            }
         }
         // The header text comes from the strings provider and is set after the list is wired up.
         tv_pump_header.text = stringsProvider.getServerString("FuelingMainScreen_PumpHeader")
+    }
+
+    // Fills the list with one row that tells the user why there is no pump to tap.
+    private class NoPumpsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = "There are no pumps to choose from."
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
     }
 
     override fun isDraggable(): Boolean {
